Received image bubbles are sized only from the pixel width and height stored on the message. When a message carries no usable size, because either side is zero or missing, the thumbnail gets whatever shape those empty values produce. This can happen even when the picture is already on the device. In that case the bubble should take the real picture's proportions. Camera photos whose EXIF data marks them as turned sideways should be sized the way they are displayed, not the way they are stored. Messages that already carry a proper size must look exactly as they do today.

Today setItem computes the bubble size in one step. It hands practicalItem.getWidth() and practicalItem.getHeight() to ChatThumbnailSize.fitSize and writes index 0 and index 1 of the result into the image view's layout params. Nothing checks whether those two values are meaningful. The comment above the call says both are applied on every bind because recycled rows may hold images of other shapes. That only helps if the shape is known. When either side is zero, fitSize is working from nothing, and the bubble cannot match the picture that later loads into it.

The same bind already knows a second source of truth for the shape. It reads practicalItem.getLocalPath() and checks whether that file exists, although today it uses the file only to choose a loader, and only when the message has no remote URL. A file on disk can report its own dimensions cheaply. Decoding with BitmapFactory.Options.inJustDecodeBounds set to true reads the header and fills outWidth and outHeight without allocating pixels. That is the missing piece: when the message does not say how big the picture is, ask the file.

I want the decision in a small protected method that returns the same two-element array fitSize returns, with width at index 0 and height at index 1. The lines in setItem that set layoutParams.width and layoutParams.height then stay as they are. The method first checks that both getWidth() and getHeight() are greater than zero. If so, it calls fitSize with exactly those values, so every message that carries a size today goes down the same path with the same arguments. Only when a side is missing does it try the file. If that also fails, because there is no path, no file, or a header that cannot be decoded, it falls back to fitSize with the item's own values, which is precisely today's behaviour.

I deliberately compare with greater than zero and pass the item's getters straight into fitSize instead of copying them into local variables. That keeps the new code independent of the exact numeric type those getters return, so whatever fitSize accepts today it still receives unchanged. The bounds read from the file are plain ints from BitmapFactory, which fitSize already takes in its existing call pattern.

Orientation is the part that would make a naive version wrong. Phone cameras usually store the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. The image pipeline probably honours that tag when it draws a local JPEG, so the picture appears upright. The header bounds, however, describe the stored pixels. Take a local file whose header says 4000 by 3000 and whose EXIF orientation is ORIENTATION_ROTATE_90. It is displayed portrait, so the bubble must be fitted from 3000 by 4000. I read the tag with android.media.ExifInterface and swap the two sides for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are the four orientations that exchange width and height. The mirror-only and 180-degree values keep the shape, so they need no swap.

ExifInterface's constructor can throw IOException on a file it cannot parse. I catch that and treat the picture as not turned. The header bounds are still valid, and a wrong aspect on an exotic file is no worse than today. The failure goes to Logger.logVerbose, as the other non-fatal conditions in this class do. A successful fallback logs the bounds through Logger.logInfoTagged under the class's existing tag. That makes it easy to tell which rows were sized from disk.

The existence check now appears in two places: the source choice and the bounds reader. So I pull the empty-path test and the File.exists() call into one small static helper and use it in both. The source-choice condition becomes TextUtils.isEmpty(practicalItem.getUrl()) combined with that helper. It is the same test in the same order, so the local, old-version and middle-picture branches pick exactly the sources they pick now. The bounds reader calls the helper before decoding, which means a missing path never reaches BitmapFactory. Note that the size fallback does not depend on the URL being empty. A received message whose picture was already saved locally can be sized from disk even though it still displays from the remote address.

I considered sizing the view after the remote image finishes loading, since the loader learns the real dimensions anyway. That needs a completion callback from ChatImageLoader, which these lines do not use. It would also make the row jump after layout, which is exactly what pre-sizing the bubble avoids. I also considered writing the discovered size back onto the item. That would touch stored message data, and I do not know whether the item's setters are meant for that. Reading the header on each bind is cheap, and it happens only for the rare items without a size.

That cost is the main edge case to accept. The header and EXIF reads touch the disk on the main thread during bind. For an image of normal size, the bounds decode and the EXIF parse read a small amount of the file. Messages that carry a size never reach this path, so the common scroll case does no extra I/O. A file that exists but is not an image makes the decode set outWidth and outHeight to -1. I treat anything not greater than zero as failure and fall back as before.

Other spots have to follow. The class header comment describes setItem as sizing only from the item's pixel size, so it now mentions the local-file fallback and the orientation handling. The comment above the size computation named fitSize as the source of the array, so it now names the resolving method and mentions rows without a size. The imports gain BitmapFactory, ExifInterface and IOException. The info-level size log keeps printing the item's own width and height followed by the applied size, so a 0 and 0 next to real numbers shows the fallback at work. unbind, the handler and both click listeners are untouched, so the adapter's construction of the holder and the listeners' use of the holder behave as before.

A test should pin down four cases. An item with a positive width and height produces exactly fitSize of those values, whether or not a local file exists. An item with width 0 and a local 4000 by 3000 JPEG without a rotation tag is fitted from 4000 by 3000. The same file tagged ROTATE_90 is fitted from 3000 by 4000. An item with width 0 and no local path, or a path to a missing or unreadable file, yields fitSize of the item's own values, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows a received image message as a rounded thumbnail in the receive bubble. setItem sizes the
- * image view from the item's pixel size through ChatThumbnailSize.fitSize, then chooses a source.
+ * image view from the item's pixel size through ChatThumbnailSize.fitSize; when that size is
+ * missing, the bounds of an existing local file are read instead, turned by its EXIF orientation.
+ * It then chooses a source.
  * The source is a local file, a converted address for old-version messages, or the middle-size
  * picture URL. Click and long-click go through separate listener classes that read the holder's
  * current item. unbind clears the holder's Handler queue.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import com.evteria.live.main.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 接收到的图片消息
@@ -65,10 +70,10 @@
             }
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            int[] realSize;
-            // fitSize returns the width at index 0 and the height at index 1; both are applied on
-            // each bind because recycled rows may hold images of other shapes.
-            realSize = ChatThumbnailSize.fitSize(practicalItem.getWidth(), practicalItem.getHeight());
+            // resolveThumbnailSize returns the width at index 0 and the height at index 1, like
+            // fitSize; both are applied on each bind because recycled rows may hold images of other
+            // shapes, including rows whose item carries no pixel size.
+            int[] realSize = resolveThumbnailSize(practicalItem);
             layoutParams.width = realSize[0];
             layoutParams.height = realSize[1];
             Logger.logInfoTagged("ReceiveImageChatMessageViewHolder", practicalItem.getWidth() + "   " + practicalItem.getHeight() + "      kkkkkk" +
@@ -80,7 +85,7 @@
             // A local file is used only when the item has no remote URL and the file still exists;
             // that path goes through the thumbnail loader, and the remote sources go through the
             // full loader.
-            if (TextUtils.isEmpty(practicalItem.getUrl()) && !TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+            if (TextUtils.isEmpty(practicalItem.getUrl()) && isLocalFileAvailable(localUrl)) {
                 /* 客户端自己产生的消息，发送端，本地没有url时的情况 */
                 url = localUrl;
                 ChatImageLoader.loadThumbnail(imageView, url, bubbleCornerRadii);
@@ -96,6 +101,63 @@
     }
 
 
+    /**
+     * 计算缩略图尺寸。
+     * Uses the item's pixel size when both sides are positive. Otherwise reads the bounds of the
+     * local file, if there is one, so the bubble keeps the picture's shape; without either, the
+     * item's values go to fitSize unchanged.
+     */
+    protected int[] resolveThumbnailSize(ImageChatMessageItem practicalItem) {
+        if (practicalItem.getWidth() > 0 && practicalItem.getHeight() > 0) {
+            return ChatThumbnailSize.fitSize(practicalItem.getWidth(), practicalItem.getHeight());
+        }
+        int[] localBounds = readLocalImageBounds(practicalItem.getLocalPath());
+        if (localBounds == null) {
+            return ChatThumbnailSize.fitSize(practicalItem.getWidth(), practicalItem.getHeight());
+        }
+        Logger.logInfoTagged("ReceiveImageChatMessageViewHolder", "no item size, local bounds "
+                + localBounds[0] + "   " + localBounds[1]);
+        return ChatThumbnailSize.fitSize(localBounds[0], localBounds[1]);
+    }
+
+    /**
+     * Reads only the header of the local file; returns width and height as displayed, or null
+     * when there is no readable file.
+     */
+    private static int[] readLocalImageBounds(String localPath) {
+        if (!isLocalFileAvailable(localPath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isSidewaysOrientation(localPath)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isSidewaysOrientation(String localPath) {
+        try {
+            int orientation = new ExifInterface(localPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            Logger.logVerbose("ReceiveImageChatMessageViewHolder read exif failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isLocalFileAvailable(String localPath) {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
     @Override
     public void unbind() {
         super.unbind();
